The AWT scrollbar peer can only be driven with the mouse. Key presses reach the peer and go straight to the base class, so arrow keys, Page Up/Down, Home and End do nothing, even when the scrollbar has focus. The line and page increments the application sets are also thrown away.

Wanted: a focused scrollbar should scroll from the keyboard the same way a mouse click does. That means posting the same value change and AdjustmentEvent, with the right adjustment type. The step sizes should come from the Scrollbar's unit and block increments, and the value must stay within the range last set.

The peer has one input path today. handleEvent checks whether an event ID lies between MouseEvent.MOUSE_FIRST and MouseEvent.MOUSE_DRAGGED. If it does, the event goes to handleScrollEvents, and either way it is then passed on to super.handleEvent. The LWScrollBar handles the mouse gesture and calls back trackAction with a part code. trackAction maps that code to an AdjustmentEvent type, clamps the value to fMin and fMax, and calls postDeferredSetValue. A KeyEvent never matches the mouse range, so it goes only to the base peer and no adjustment ever comes out of the keyboard.

The increments are a second gap. initialize calls setLineIncrement(fScrollbar.getLineIncrement()) and setPageIncrement(fScrollbar.getPageIncrement()), but both setters have empty bodies. Keyboard scrolling needs those values, because "one line" and "one page" are exactly what the application configures with them. So the setters should store what they receive. A non-positive step would make a key press either do nothing or move backwards, so I hold both fields to at least 1. Their defaults of 1 and 10 only matter until initialize runs, and initialize always calls both setters.

The natural hook is the branch that already exists in handleEvent. I add an else branch for KeyEvent.KEY_PRESSED that casts the event and hands it to a new synchronized handleKeyEvent. The event is still passed to super.handleEvent afterwards, as mouse events are, so the base peer's handling is not changed. I use KEY_PRESSED rather than KEY_TYPED because the navigation keys produce no character, and auto-repeat sends repeated KEY_PRESSED events, which gives continuous scrolling when a key is held down.

I could route keys through the LWScrollBar, as the mouse path does, but there is nothing to hit-test for a key. The LWScrollBar's key handling is also unknown and would still have to be checked. Everything a key press needs is already in this class: the orientation in fIsHorizontal, the current value in fValue, the range in fMin and fMax, and the posting logic in postDeferredSetValue. Reusing postDeferredSetValue means a key press produces exactly what a mouse press produces: a DeferredSetValue with the new value, then an AdjustmentEvent of type ADJUSTMENT_VALUE_CHANGED carrying the same value. Listeners cannot tell the two apart, which is what I want.

The key mapping follows the orientation. On a horizontal bar, Left is a UNIT_DECREMENT by fLineIncrement and Right is a UNIT_INCREMENT. On a vertical bar, Up and Down do the same. Arrows along the other axis return at once, so a horizontal bar does not react to Up and Down. Page Up and Page Down are BLOCK_DECREMENT and BLOCK_INCREMENT by fPageIncrement on both orientations. Home and End jump to fMin and fMax and are reported as TRACK, because no unit or block type describes a jump. Any other key returns without doing anything.

Clamping has to match trackAction exactly, or the two input paths would disagree about where the ends are. trackAction currently has its own two if statements. I move that logic into a small helper, clampToRange, and call it from both trackAction and handleKeyEvent. The existing comment in trackAction, which says a value of 120 with min 0 and max 100 is posted as 100, stays true. For trackAction this is a refactoring only: the same value reaches postDeferredSetValue as before.

A key press that does not move the value should post nothing. Pressing Down at the bottom, or Home while already at fMin, would otherwise queue a pointless value change and AdjustmentEvent. trackAction has no such check, but its events come from deliberate mouse gestures. Held keys repeat, so the check matters more here. handleKeyEvent therefore compares the clamped value with fValue and returns if they are equal.

Repeated keys raise a staleness problem. fValue changes only when setValues is called, which presumably happens once the DeferredSetValue is applied and the Scrollbar pushes its value back to the peer. Several auto-repeated presses could arrive before that, and each would compute from the same old fValue, so the bar would seem stuck. To avoid this, handleKeyEvent writes the new value into fValue right after deciding to post it. The next press then builds on it. When setValues arrives, it overwrites fValue with whatever the Scrollbar actually accepted, so any difference is corrected on the next round trip.

Modifiers and consumption need care. mousePressed already sends control-clicks to the base peer instead of the scrollbar. For the same reason, key presses with the control or meta modifier are ignored: they are likely menu shortcuts or the start of a platform gesture, not scrolling. I also skip events that are already consumed, so an application KeyListener that handles the arrows itself is not overridden. I do not consume the event myself, because the base peer still sees it and I do not want to change what it does.

Before setValues has run, fMin, fMax and fValue are all 0. Every key computes a value that clamps to 0, which equals fValue, so nothing is posted. The field comment about fMin and fMax currently says only trackAction clamps against them and that track values become 0 before setValues. I extend that comment to the key handling and its "nothing is posted" result. The class comment at the top describes mouse events only, so I add a sentence about key presses producing the same DeferredSetValue and AdjustmentEvent pair.

Take a vertical scrollbar after setValues(40, 10, 0, 100), with unit increment 1 and block increment 10. Today, Down, Page Down and End all do nothing, and the value stays 40. With the change, Down posts 41 as UNIT_INCREMENT and fValue becomes 41. A following Page Down posts 51 as BLOCK_INCREMENT. End posts 100 as TRACK, the same upper bound trackAction would use. A further Down at 100 clamps to 100, matches fValue, and posts nothing. On a horizontal bar with the same values, Up does nothing, and Left posts 39 as UNIT_DECREMENT.

One edge is that the visible amount is still not stored, so End and trackAction both allow fMax rather than max minus visible. The Scrollbar probably narrows the value itself when the DeferredSetValue is applied. Changing that bound would alter the existing mouse behaviour, which is beyond this feature, so keyboard and mouse share the current bound. handleKeyEvent is synchronized like handleScrollEvents, so a key press and a mouse drag do not update fValue and post events at the same time.

A test should show the following. Down and Right respect orientation. Page keys use the configured block increment, and arrow keys use the unit increment. Home and End post TRACK with fMin and fMax. Keys at either end post nothing. Control-modified or already-consumed key presses leave the value alone. Two quick presses advance by two steps even before the first value change is applied. The existing assertion that the peer created for a Scrollbar is an LWScrollbarPeer is unaffected, and VToolkit's construction followed by initialize works as before.

@@ -2,7 +2,10 @@
  * Draws an AWT Scrollbar through a lightweight LWScrollBar and turns its tracking into AWT events.
  * initialize must run first: it reads the orientation, creates the LWScrollBar and clamps the
  * bounds, and later sizing, painting and mouse handling all use that object. Mouse events reach
- * the LWScrollBar through handleEvent, and a repaint follows when it reports a change. The
+ * the LWScrollBar through handleEvent, and a repaint follows when it reports a change. Arrow,
+ * Page Up/Down, Home and End key presses are turned into the same DeferredSetValue and
+ * AdjustmentEvent pair, stepping by the increments stored by setLineIncrement and
+ * setPageIncrement. The
  * LWScrollBar calls back trackAction, which maps the part to an adjustment type, clamps the value
  * to the range stored by setValues, and queues a DeferredSetValue followed by an AdjustmentEvent.
  */
@@ -20,6 +23,7 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.peer.ScrollbarPeer;
 
@@ -40,9 +44,12 @@
     protected static final int kMinLongDimension = 64;
 
     private int fValue; // current value
-    /**
-     * fMin and fMax start at 0 and change only in setValues; trackAction clamps against them, so
-     * before setValues runs every track value becomes 0.
+    private int fLineIncrement = 1; // arrow key step
+    private int fPageIncrement = 10; // page key step
+    /**
+     * fMin and fMax start at 0 and change only in setValues; trackAction and the key handling
+     * clamp against them, so before setValues runs every track value becomes 0 and key presses
+     * post nothing.
      */
     private int fMin; // min value
     private int fMax; // max value
@@ -146,10 +153,14 @@
 
     public void setLineIncrement(int l)
     {
+        // Remembered for the arrow keys; a step below 1 is treated as 1.
+        fLineIncrement = (l > 0) ? l : 1;
     }
 
     public void setPageIncrement(int l)
     {
+        // Remembered for the Page Up and Page Down keys; a step below 1 is treated as 1.
+        fPageIncrement = (l > 0) ? l : 1;
     }
 
     Graphics fGraphics = null;
@@ -296,11 +307,13 @@
     public void handleEvent(AWTEvent e)
     {
         int eventID = e.getID();
-        // Covers every mouse ID from MOUSE_FIRST to MOUSE_DRAGGED; the event still goes to the
-        // base peer afterwards.
+        // Covers every mouse ID from MOUSE_FIRST to MOUSE_DRAGGED, plus key presses for keyboard
+        // scrolling; the event still goes to the base peer afterwards.
         if (eventID >= MouseEvent.MOUSE_FIRST &&
                     eventID <= MouseEvent.MOUSE_DRAGGED)
             handleScrollEvents((MouseEvent)e);
+        else if (eventID == KeyEvent.KEY_PRESSED)
+            handleKeyEvent((KeyEvent)e);
         super.handleEvent(e);
     }
 
@@ -322,6 +335,72 @@
     Adjustable getAdjustable()
     {
         return fAdjustable;
+    }
+
+// keyboard scrolling
+    synchronized void handleKeyEvent(KeyEvent ke)
+    {
+        // Consumed events and control or command keys are left alone, as control-click is.
+        if (ke.isConsumed() ||
+                    (ke.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.META_MASK)) != 0)
+            return;
+
+        int newValue;
+        int adjType;
+        switch (ke.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+                // Only the arrows along the scrollbar's own axis scroll it.
+                if (fIsHorizontal != (ke.getKeyCode() == KeyEvent.VK_LEFT))
+                    return;
+                newValue = fValue - fLineIncrement;
+                adjType = AdjustmentEvent.UNIT_DECREMENT;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+                if (fIsHorizontal != (ke.getKeyCode() == KeyEvent.VK_RIGHT))
+                    return;
+                newValue = fValue + fLineIncrement;
+                adjType = AdjustmentEvent.UNIT_INCREMENT;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                newValue = fValue - fPageIncrement;
+                adjType = AdjustmentEvent.BLOCK_DECREMENT;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                newValue = fValue + fPageIncrement;
+                adjType = AdjustmentEvent.BLOCK_INCREMENT;
+                break;
+            case KeyEvent.VK_HOME:
+                newValue = fMin;
+                adjType = AdjustmentEvent.TRACK;
+                break;
+            case KeyEvent.VK_END:
+                newValue = fMax;
+                adjType = AdjustmentEvent.TRACK;
+                break;
+            default:
+                return;
+        }
+
+        // Same range as trackAction; nothing is posted when the value would not move.
+        newValue = clampToRange(newValue);
+        if (newValue == fValue)
+            return;
+        // Remember the value now so auto-repeated keys step on from it before setValues
+        // reports back.
+        fValue = newValue;
+        postDeferredSetValue(newValue, adjType);
+    }
+
+    int clampToRange(int value)
+    {
+        if (value < fMin)
+            value = fMin;
+        if (value > fMax)
+            value = fMax;
+        return value;
     }
 
 // control action from the LWScrollbar
@@ -352,11 +431,7 @@
         if (adjType != -1)
         {
             // Clamp to the stored range: with min 0 and max 100, a value of 120 is posted as 100.
-            if (newValue < fMin)
-                newValue = fMin;
-            if (newValue > fMax)
-                newValue = fMax;
-            postDeferredSetValue(newValue, adjType);
+            postDeferredSetValue(clampToRange(newValue), adjType);
         }
     }
 
